The question detail data keeps its subject id as text, while each chapter exam row keeps its subject id as a number. Nothing in the bean reconciles the two. Any screen that wants the chapter exams for the current subject has to convert the text itself. A plain Integer.parseInt throws on an empty, padded or non-numeric value, and comparing the text against a number never matches. The bean should read its own subject id as a number without throwing, and should say which chapter exam rows belong to that subject. An unreadable id should match nothing.

Today the outer bean declares subject_id as a String and hands it back unchanged through getSubject_id. The nested ChapterExamInfoBean declares its own subject_id as an int, whose sample comment shows the value 0. The field comment on the outer subject_id already names the mismatch. To match the two, a caller needs a conversion such as Integer.parseInt, which throws on non-numeric text. The bean states the hazard but does nothing to remove it, so every caller that relates the detail to its chapter rows has to handle it again.

The cause is the data shape: one id, two types. I cannot change the field types. Name-based mapping fills the bean, and the server decides what it sends. Changing the String to an int could make the mapping fail on values the String field accepts today, and getSubject_id must keep returning the String. So the fix is to let the bean do the reconciling while the stored fields stay exactly as they are.

I considered moving the parse into setSubject_id and storing an int next to the String. Mapping that fills fields directly would probably skip the setter, so the cached int would go stale. Parsing on demand from the String each time avoids that and keeps "values stay exactly as set" true.

For the outer bean I want a number-reading accessor, getSubjectIdAsInt. It trims surrounding whitespace and parses with Integer.parseInt, but catches NumberFormatException. It also returns early for null or empty text. The question is what to return when the text cannot be read. Returning 0 would be wrong, because 0 is what an unset ChapterExamInfoBean.subject_id reads. A missing outer id would then silently match every row whose id was never set. I choose a negative sentinel, NO_SUBJECT_ID = -1, as a public constant so callers can test for it. It is static, so field-based mapping that ignores statics should leave it alone. That still needs checking against whatever mapper BasicModel uses, but static exclusion is the usual default.

The parsing lives in one package-private static helper, parseSubjectId, so the outer accessor and the nested row read the text identically. ChapterExamInfoBean is static nested, so it can call the outer static helper and read the constant without an enclosing instance. That fits the existing comment saying it needs no outer instance.

On the row I add belongsToSubject(String). It parses the argument with the same helper and returns true only when the result is not NO_SUBJECT_ID and equals the row's int subject_id. The explicit sentinel check matters in one odd case: a row whose subject_id was set to -1. Without the check, an unreadable outer id would match that row. With it, an unreadable id matches nothing, which is the outcome the task asks for. The flip side is that the literal text "-1" also matches nothing, since it parses to the sentinel. Subject ids are probably never negative, so I accept that and say so in the comment.

On the outer bean I add getChapterExamsForSubject. It walks chapter_exam_info in order and collects the rows for which belongsToSubject(subject_id) is true. It returns a new ArrayList, so changing the result does not touch the stored list. When chapter_exam_info is null it returns an empty list rather than null, so a caller can iterate it directly. It skips null elements in the list, because calling belongsToSubject on one would throw. These checks only serve the filtering; the existing getters keep returning exactly what they return today.

Take a concrete input. The detail has subject_id "12" and three rows with subject_id 12, 0 and 12. Today a caller doing Integer.parseInt("12") gets 12 and must loop and compare by hand. With the change, getSubjectIdAsInt returns 12 and getChapterExamsForSubject returns the first and third rows, in that order.

A second input: subject_id " 12 " with surrounding spaces. Integer.parseInt(" 12 ") throws NumberFormatException, so a naive caller crashes the detail screen. The new accessor trims first and returns 12, giving the same two rows as before. If subject_id is "" or null, today's parse throws. The new accessor returns -1 and the filter returns an empty list, including for a row whose subject_id reads the unset 0.

Values outside the int range, such as a very long digit string, make Integer.parseInt throw. The helper turns that into NO_SUBJECT_ID too, and the comment says "a whole number that fits in an int". A leading plus or minus sign is accepted, because Integer.parseInt accepts it.

The change needs an ArrayList import next to the List import. The header comment at the top of the file says there is no logic and that every member is a plain getter and setter, which becomes false, so I rewrite that sentence to name the new reading and filtering. The comment on the outer subject_id says matching needs Integer.parseInt, which throws. I change it to point at the new accessor and at belongsToSubject. I also add a short comment on the row's int subject_id that points back to the comparison.

Nothing existing changes behaviour. The getters the detail activity uses, from getGoods_id through getChapter_exam_info, return the same values. The flags, course info and classFont are untouched. The activity can keep calling list.addAll(data.getChapter_exam_info()) as it does now. The new methods add no fields, so a field-based mapper fills the bean as before. If some mapper read getters for output, getSubjectIdAsInt would show up as an extra property. The bean is probably only deserialized, so that should not matter.

A test should pin down the parsing and the filter. For parsing, "12" and " 12 " both give 12. Null, "", "   ", "abc" and "99999999999" all give NO_SUBJECT_ID. For belongsToSubject, null must not match a row whose subject_id is 0, and must not match a row set to -1. For getChapterExamsForSubject, it returns an empty non-null list when chapter_exam_info is null, keeps the original order, skips null elements, and returns a list independent of the stored one.

@@ -1,13 +1,14 @@
 /*
  * Carries the data for a question detail screen: one CourseInfoBean, a write-permission flag, four
  * int flags, a goods id, a subject id and a list of ChapterExamInfoBean entries, one per chapter
- * exam. There is no logic here; every member is a field with a plain getter and setter. Values
- * stay exactly as set, and unset fields read null for objects and 0 for ints. Field names keep
- * their underscores, and any name-based mapping that fills the bean depends on that exact
- * spelling.
+ * exam. Apart from reading subject_id as a number and picking out the chapter exams that share
+ * it, every member is a field with a plain getter and setter. Values stay exactly as set, and
+ * unset fields read null for objects and 0 for ints. Field names keep their underscores, and any
+ * name-based mapping that fills the bean depends on that exact spelling.
  */
 package com.privitro.taolischool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,16 @@
     private int stjflag;
     private int goods_id;
     /**
+     * Value returned by getSubjectIdAsInt when subject_id is unset or is not a whole number. It is
+     * negative so that it cannot be confused with the 0 that an unset
+     * ChapterExamInfoBean.subject_id reads.
+     */
+    public static final int NO_SUBJECT_ID = -1;
+
+    /**
      * Held as a String here, while ChapterExamInfoBean and ToQstLibBean keep subject_id as an int.
-     * Matching them needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * Use getSubjectIdAsInt or ChapterExamInfoBean.belongsToSubject to compare them; both read the
+     * text leniently and never throw on non-numeric text.
      */
     private String subject_id;
     private List<ChapterExamInfoBean> chapter_exam_info;
@@ -81,6 +90,35 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Returns subject_id as an int so it can be compared with ChapterExamInfoBean.getSubject_id.
+     * Surrounding whitespace is ignored. Returns NO_SUBJECT_ID when subject_id is null, empty or
+     * not a whole number that fits in an int, instead of throwing as Integer.parseInt would.
+     */
+    public int getSubjectIdAsInt() {
+        return parseSubjectId(subject_id);
+    }
+
+    /**
+     * Reads a subject id given as text. Shared by getSubjectIdAsInt and
+     * ChapterExamInfoBean.belongsToSubject so both sides read the text the same way. The text
+     * "-1" reads as NO_SUBJECT_ID and therefore never matches a chapter exam.
+     */
+    static int parseSubjectId(String text) {
+        if (text == null) {
+            return NO_SUBJECT_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SUBJECT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SUBJECT_ID;
+        }
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -111,6 +149,25 @@
 
     public void setChapter_exam_info(List<ChapterExamInfoBean> chapter_exam_info) {
         this.chapter_exam_info = chapter_exam_info;
+    }
+
+    /**
+     * Returns the chapter exam rows whose subject_id equals this bean's subject_id, in their
+     * original order. Returns an empty list when chapter_exam_info is null or subject_id cannot be
+     * read as a number; null rows are skipped. The returned list is new, so changing it does not
+     * change chapter_exam_info.
+     */
+    public List<ChapterExamInfoBean> getChapterExamsForSubject() {
+        List<ChapterExamInfoBean> result = new ArrayList<>();
+        if (chapter_exam_info == null) {
+            return result;
+        }
+        for (ChapterExamInfoBean exam : chapter_exam_info) {
+            if (exam != null && exam.belongsToSubject(subject_id)) {
+                result.add(exam);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,6 +222,10 @@
          * exam_name :
          */
         private int exam_id;
+        /**
+         * Kept as an int, unlike the String subject_id of QuestionDetailBean; belongsToSubject
+         * compares the two without the caller converting either side.
+         */
         private int subject_id;
         private String exam_name;
         /**
@@ -191,6 +252,16 @@
             this.subject_id = subject_id;
         }
 
+        /**
+         * Returns true when subjectId, read the same way as QuestionDetailBean.getSubjectIdAsInt,
+         * equals this row's subject_id. Returns false when subjectId is null, empty or not a whole
+         * number, so an unreadable id never matches a row, not even one whose subject_id is unset.
+         */
+        public boolean belongsToSubject(String subjectId) {
+            int parsed = parseSubjectId(subjectId);
+            return parsed != NO_SUBJECT_ID && parsed == subject_id;
+        }
+
         public String getExam_name() {
             return exam_name;
         }
